A file that carries an image name but holds no readable image, such as an empty or truncated .jpg, currently becomes image content with a width and height of -1. Whatever later sizes or sends that picture gets numbers that mean nothing. toImageContent should return null for such a file, as it already does for a missing one, and should not spend time hashing it. The file type should also be taken only from a MIME type that really begins with "image/", and be empty otherwise. Readable images must give the same content as today.

toImageContent lets a file through on two conditions: it exists, and MediaFile.isImageFileType accepts its path. The second test receives only the path, so it probably judges by extension. Neither condition says anything about the bytes in the file. A text file renamed to .jpg, a download that stopped early or a zero-byte placeholder can all get past this point and reach BitmapFactory.

The decode that follows is bounds-only, and BitmapFactory does not throw when it fails to recognise a header. It reports failure through the options object, where outWidth and outHeight are -1 and outMimeType is null. The present code copies those three values into locals and carries on. The comment beside them even says that they are stored as they are, so the failure signal is treated as if it were data.

Take a file named holiday.jpg that contains 1200 bytes of plain text. Under the present lines the result is an object with width -1, height -1, an MD5 of the text, an empty fileType and a fileSize of 1200. It looks complete, since no field is null except perhaps a message id the caller left out. A caller that checks only for null has no reason to suspect it, and a layout computing an aspect ratio from -1 and -1 gets a square of nonsense.

With the new behaviour the same file gives null. The size test sits right after the decode, so the MD5 is never computed and no object is built. By contrast, a 640 by 480 PNG still gives width 640, height 480, fileType "png", its MD5, its path and its length in bytes. The values come from the same options fields and go through the same setters, so a readable picture sees no difference.

I choose null because the method already uses it to say that there is no image here. The comment above the condition states that a missing file or a rejected path returns null without an exception, and a file that cannot be opened ends the same way after the trace is printed. A caller that copes with those cases copes with this one. I still have to check that each caller does test for null, because some may have assumed that an existing file always yields an object.

One alternative is to return the object with width and height left null. That keeps the path and the hash available, but it moves the problem: the fields are wrapper types, and any caller that unboxes them would fail with a NullPointerException far from the cause. Replacing -1 with 0 is no better, since zero is just as useless as a picture size and harder to recognise as an error. Throwing a new exception would break the convention the method already follows.

Decoding the whole bitmap to prove that the file is sound is another option I reject. The bounds-only mode exists so that no pixel memory is allocated, and a large photo would make a full decode costly. The consequence is that a picture with a good header and damaged pixel data still passes. That is acceptable, because the metadata recorded for it is truthful, and the aim is only to stop recording metadata that was never read.

The test is that both dimensions are above zero, not that they differ from -1. The documented failure value is -1, but a picture of zero width or height is no more usable than an unreadable one, and a comparison with zero covers both. Requiring both matters too: if either is missing, the pair cannot describe a picture. A one by one pixel image remains valid, as it should.

The file type has a smaller weakness of the same sort. The present code drops the first six characters of any non-empty MIME type, which is right only when those characters are "image/". Given "application/pdf" it would produce "ation/pdf", and a type shorter than six characters would throw from substring. BitmapFactory probably never reports such a type alongside a usable size, but the assumption costs little to state in code.

I therefore strip the prefix only when it is there, and give the empty string otherwise. Empty is already the answer for a null or empty MIME type, so there is no new value for anyone to learn. "image/png" still becomes "png" and "image/jpeg" still becomes "jpeg". I do not reject the file on its MIME type alone: if the size was read, the picture is usable, and an unknown type is already a tolerated state.

The header read moves into a private helper that returns the options, or null when there is no usable size. That puts the meaning of -1 next to the decode that produces it, and leaves toImageContent with one plain question to ask. The stream handling goes with it unchanged: the stream is closed in a finally block and a failing close is ignored. The helper declares FileNotFoundException, so the existing catch still prints it and the result is still null.

The class is Serializable, so I am careful about what I give it. The prefix is a private static constant with a compile-time value, and both helpers are private static methods. None of these enters the default serial version computation, so previously serialized objects are not made unreadable by this work. A package-visible helper would have been handier to test, but it would count in that computation, which is a poor trade.

A few comments have to follow the behaviour. The one saying that undecodable values are stored as they are becomes false and goes away, and the one about hashing after the stream above is closed now has to refer to the helper. The method's own description should list every reason for null, because that is what a caller needs to know. The overview at the top of the file gains the same fact in brief.

Tests should run where BitmapFactory really decodes, since a stubbed one would prove little. I would pin down an empty file and a text file, both with a .jpg name, giving null, and a small PNG and JPEG giving their exact dimensions, "png" and "jpeg", the right length and the given path. A missing file should still give null. The odd MIME types are hard to provoke through a real file, so that branch probably rests on review.

@@ -2,8 +2,9 @@
  * Holds the metadata of an image message and builds it in one of two ways: from a local file, or
  * from an ImageInfo. It can also turn that metadata into a DBExpression. toImageContent reads
  * width, height and MIME type from the file header through BitmapFactory, hashes the file with
- * FileUtils.calculateMd5, and records the file's path and length. getDescribe returns a fixed list
- * label that does not depend on the content.
+ * FileUtils.calculateMd5, and records the file's path and length; a file whose header gives no
+ * usable size yields null instead. getDescribe returns a fixed list label that does not depend on
+ * the content.
  */
 package com.dalrinor.im2.model.database.entity;
 
@@ -26,6 +27,11 @@
  * height, imageMD5, fileSize and fileType survive.
  */
 public class DBImageContent extends DBBasicContent implements Serializable{
+
+    /**
+     * 图片 MIME 类型的前缀
+     */
+    private static final String IMAGE_MIME_PREFIX = "image/";
 
     /**
      * 消息id
@@ -137,6 +143,10 @@
 
     /**
      * 包装方法
+     * <p>
+     * Returns null when the file is missing, when MediaFile.isImageFileType rejects the path, when
+     * the file cannot be opened, or when its header does not give a width and height above zero.
+     * A returned object therefore always carries a real picture size.
      */
     public static DBImageContent toImageContent(String path,String messageId){
         // A null path throws NullPointerException here, before the existence check.
@@ -145,32 +155,19 @@
         // Returns null, without an exception, when the file is missing or
         // MediaFile.isImageFileType rejects the path.
         if(file.exists() && MediaFile.isImageFileType(file.getPath())){
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Bounds-only decode: BitmapFactory reads just the header to fill outWidth, outHeight
-            // and outMimeType and returns no bitmap, so no pixel memory is allocated.
-            options.inJustDecodeBounds = true;
             try {
                 // If opening throws FileNotFoundException, the catch below prints it and
                 // imageContent stays null.
-                FileInputStream in = new FileInputStream(file);
-                try {
-                    BitmapFactory.decodeStream(in,null,options);
-                } finally {
-                    try {
-                        // Closing in finally releases the stream even if decoding throws. A
-                        // failing close is ignored because the header values are already in
-                        // options.
-                        in.close();
-                    } catch (IOException ignored) {
-                    }
+                BitmapFactory.Options options = readImageHeader(file);
+                // The path looked like an image but the content is not one: same answer as for a
+                // missing file, and no time is spent on hashing it.
+                if (options == null){
+                    return null;
                 }
-                // If the header could not be decoded, BitmapFactory leaves these at -1 and
-                // outMimeType at null, and those values are stored as they are.
                 int width = options.outWidth;
                 int height = options.outHeight;
-                String type = options.outMimeType;
-                // calculateMd5 reads the file on its own after the stream above is closed; its
-                // result becomes imageMD5.
+                // calculateMd5 reads the file on its own after readImageHeader has closed its
+                // stream; its result becomes imageMD5.
                 String imageMd5 = FileUtils.calculateMd5(file);
 
                 imageContent = new DBImageContent();
@@ -179,16 +176,7 @@
                 imageContent.setWidth(width);
                 imageContent.setImageMD5(imageMd5);
                 imageContent.setImagePath(path);
-                // A null or empty MIME type gives an empty fileType. Otherwise the first six
-                // characters are dropped, so "image/png" becomes "png" and "image/jpeg" becomes
-                // "jpeg".
-                if (TextUtils.isEmpty(type)){
-                    type = "";
-                }else {
-                    // 去掉 "image/" 前缀
-                    type = type.substring(6,type.length());
-                }
-                imageContent.setFileType(type);
+                imageContent.setFileType(toFileType(options.outMimeType));
                 // fileSize is the length in bytes reported by File.length().
                 imageContent.setFileSize(file.length());
             } catch (FileNotFoundException e) {
@@ -196,6 +184,45 @@
             }
         }
         return imageContent;
+    }
+
+    /**
+     * Reads size and MIME type from the file header. Returns null when the header does not give a
+     * width and height above zero, as with an empty, truncated or wrongly named file.
+     */
+    private static BitmapFactory.Options readImageHeader(File file) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Bounds-only decode: BitmapFactory reads just the header to fill outWidth, outHeight
+        // and outMimeType and returns no bitmap, so no pixel memory is allocated.
+        options.inJustDecodeBounds = true;
+        FileInputStream in = new FileInputStream(file);
+        try {
+            BitmapFactory.decodeStream(in,null,options);
+        } finally {
+            try {
+                // Closing in finally releases the stream even if decoding throws. A failing close
+                // is ignored because the header values are already in options.
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+        // BitmapFactory reports a header it cannot decode as a size of -1, not as an exception.
+        if (options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Turns "image/png" into "png" and "image/jpeg" into "jpeg". A null or empty MIME type, or one
+     * that does not start with "image/", gives an empty string.
+     */
+    private static String toFileType(String mimeType){
+        if (TextUtils.isEmpty(mimeType) || !mimeType.startsWith(IMAGE_MIME_PREFIX)){
+            return "";
+        }
+        // 去掉 "image/" 前缀
+        return mimeType.substring(IMAGE_MIME_PREFIX.length());
     }
 
     /**
